When the tourist lines request fails or errors and the reply carries no message, the user sees nothing at all. The failure event goes out and the list stays empty, with no sign that loading went wrong. A message that is present but blank shows up as an empty bubble. Every failed outcome of this request should show the user some text. If the server gives a usable message, show it. Otherwise show the app's general error text, as the parsing failure already does. The event flow and the success path with data must stay exactly as they are.

Today the reply handlers treat user feedback unevenly. `onFailResponse` and `onErrorResponse` ask `h` for a message. They show it only when it is non-null and then post `TouristLinesEvent(0)`. If `h.failMessage(error)` or `h.errorMessage(error)` returns null, the only trace is a `Log.d` line that the user never sees. The failure still happens: the event with 0 goes out, so whatever listens to it probably shows an empty or unchanged list of tourist lines. The user gets no hint that something went wrong.

`onSuccessResponse` is different in its catch block. When "data" is missing or is not an array, it falls back to `R.string.general_error`. So one kind of failure is explained and the other two can be silent. That asymmetry is the real gap. Besides the catch, there are three places that call `LunamasUtils.showMessage(300, ...)`, each with its own null check. The fail and error handlers also compute the message twice, once for the test and once for the display.

A message that is not null but blank is not handled either. The checks only compare against null. A blank fail, error or success message would be passed straight to `showMessage` and show an empty bubble. That is arguably worse than nothing, because it looks like the app meant to say something.

I want a single rule for what the user sees whenever this request ends in failure. Show the reply's message when it has visible text. Otherwise show the general error string the catch block already uses. To keep that rule in one spot, I'll add a small private helper that takes the message and decides. A second helper shows the general error directly, for the parse failure. Both keep the existing first argument of 300 and call `LunamasUtils.showMessage` exactly as the file does today. I'm not naming or reinterpreting that number, just keeping it in one place per helper.

I considered adding dedicated strings, for example one for network failures and one for server errors. That would need new resources outside this class, which the task doesn't call for. `general_error` already exists and is already what this request shows for the one failure it explains. Reusing it keeps the wording consistent with the rest of the app.

The success branch with a message still needs care. The comment above it says the check runs before parsing, so a reply with a success message is never parsed even when it holds data. I keep the `!= null` test on the message itself, so the control flow stays the same. A non-null message still stops parsing, still posts `TouristLinesEvent(0)` and still returns. Only the display goes through the helper. A blank success message therefore now shows the general error instead of an empty bubble. That fits, because that branch reports failure to the listener anyway. Treating blank as absent in the condition itself would send such replies into parsing, and that would change which event is posted. I leave that alone.

What stays the same is visible in the handlers: each fail, error and message-bearing success path still posts exactly one `TouristLinesEvent(0)` after showing text. The happy path still hands the "data" array to `TouristLinesPopulateTask` and builds no event here. Path, tag and body are untouched. The callers only construct the request, read `app`, or send it and cast the result to `TouristLinesEvent`, so nothing they rely on moves. The header comment says fail and error replies show h's message "when non-null". That stops being accurate, so I'll rewrite it to describe the fallback.

Two examples. Take a fail reply where `h.failMessage(error)` returns null. Today the handler logs "onFail: ..." and posts `TouristLinesEvent(0)`, and nothing appears on screen. Afterwards it logs the same line, shows the `general_error` text through `showMessage(300, ...)` and posts the same event. Now take an error reply whose message is "   ". Today `showMessage(300, "   ")` runs and shows blank text. Afterwards the trimmed check finds it empty, so the general error text is shown instead. An error reply with a real message behaves as before, apart from the message being fetched once rather than twice.

One edge: the helper trims only to decide whether the message is blank. A usable message is shown exactly as received, with no trimming, so server wording and spacing reach the user unchanged. Another edge: the parse-failure catch keeps its order. It shows the general error, posts the event, then prints the stack trace. It just goes through the named helper now.

For a test, the existing content test that sends this request and receives a `TouristLinesEvent` should keep passing as it is. Worth pinning down in addition: a fail or error reply with a null or blank message still produces a failed event and results in the general error text being shown. A reply with a real message shows that message verbatim. A success reply with a non-null message still yields the failed event without parsing "data".

@@ -1,8 +1,10 @@
 /*
  * Describes a tourist route request to TouristRoute.json and handles its replies. Fail and error
- * replies log, show h's message when non-null, and pass TouristLinesEvent(0) to e.post. A success
- * reply carrying a message gets that same failure event; otherwise its "data" array goes to
- * TouristLinesPopulateTask and no event is built here.
+ * replies log, show h's message to the user, and pass TouristLinesEvent(0) to e.post; when that
+ * message is missing or blank the general error text is shown instead, so a failed request is
+ * never silent. A success reply carrying a message shows it the same way and gets that same
+ * failure event; otherwise its "data" array goes to TouristLinesPopulateTask and no event is
+ * built here.
  */
 package de.zenletor.smartcity.components.locations.request;
 
@@ -53,19 +55,38 @@
         return params;
     }
 
+    /**
+     * Shows a reply message to the user. A missing or blank message would leave the user without
+     * any feedback (or with an empty bubble), so the general error text is shown in its place.
+     */
+    private void showReplyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGeneralError();
+        } else {
+            LunamasUtils.showMessage(300, message);
+        }
+    }
+
+    /**
+     * Shows the app's general error text, used whenever the reply gives nothing better to say.
+     */
+    private void showGeneralError() {
+        LunamasUtils.showMessage(300, SwaApp.instance.getString(R.string.general_error));
+    }
+
     @Override
     public void onFailResponse(j error) {
         Log.d("TouristLinesRequest","onFail: "+error.toString());
-        if (h.failMessage(error) != null)
-            LunamasUtils.showMessage(300, h.failMessage(error));
+        // Always tell the user something went wrong, falling back to the general error text.
+        showReplyMessage(h.failMessage(error));
         e.post(new TouristLinesEvent(0));
     }
 
     @Override
     public void onErrorResponse(j error) {
         Log.d("TouristLinesRequest","onError: "+error.toString());
-        if (h.errorMessage(error) != null)
-            LunamasUtils.showMessage(300, h.errorMessage(error));
+        // Always tell the user something went wrong, falling back to the general error text.
+        showReplyMessage(h.errorMessage(error));
         e.post(new TouristLinesEvent(0));
     }
 
@@ -74,8 +95,11 @@
         Log.d("TouristLinesRequest","onSuccess");
         // Runs before parsing, so a reply with a success message is never parsed even when it
         // holds data.
-        if (h.successMessage(res) != null) {
-            LunamasUtils.showMessage(300, h.successMessage(res));
+        // A blank message still takes this branch, but shows the general error text rather than
+        // an empty bubble.
+        String message = h.successMessage(res);
+        if (message != null) {
+            showReplyMessage(message);
             e.post(new TouristLinesEvent(0));
             return;
         }
@@ -88,7 +112,7 @@
             TouristLinesPopulateTask task = new TouristLinesPopulateTask(array);
             task.execute();
         } catch (JSONException e1) {
-            LunamasUtils.showMessage(300, SwaApp.instance.getString(R.string.general_error));
+            showGeneralError();
             e.post(new TouristLinesEvent(0));
             e1.printStackTrace();
         }
